When a screen test fails inside one of the shared helpers, the failure says almost nothing about the screen. A lookup with no matching view does not name the type or id it wanted. A screen that was never opened surfaces as a null error, and a wait that is given an activity or a view prints only its object string. Make these failures, and a snapshot of an empty view, state what was wanted and list the views that were present, with id, text, size and state. Tests that pass today must keep passing unaltered.

The helpers in `Screens` are where most screen tests meet the app, so they are also where a broken screen first shows up. Today they fail without passing on what they know. `find` calls `first` on the views, so a lookup with no match ends in the standard library's general `NoSuchElementException`, which mentions neither `T` nor `id`. The helper holds the root view at that moment, and the person reading the failure needs exactly what is in it.

`opened` has a similar gap. It assigns `nextStartedActivity` to a non-null `Intent`, so when the activity started nothing, the test dies with a `NullPointerException` on that assignment. The usual cause is probably that a tap had no effect, or that the app showed a message instead of a new screen. Neither can be read from a null error. When an intent exists but names another class, `assertEquals` already reports both class names, so I leave that case alone.

`waitUntil` does have a way to explain itself, the `shown` function, but it only puts the result into a string. If a test returns an activity or a view there, the message carries that object's `toString`, which does not list the views inside it. I want such a result to be expanded into the views it holds. Strings, lists and everything else keep going through `toString`, so a test that composes its own text gets the same text as before.

All of this needs one thing: a readable listing of a view tree. I make it an extension on `View` called `describe`, next to `find` and `snapshot`, and public, so that a test can also use it in its own assertion messages. It goes through `MainScreen.views`, the same call `find` searches. That matters, because a listing from a separate walk could show a view that `find` never considers, or leave out one that it does.

The alternative the code itself suggests is to have each test pass a better `shown` function. That would help only `waitUntil`, would repeat the same tree printing in several tests, and would do nothing for `find` and `opened`, which take no such function. Another option is to print `toString` for every view. That output contains hash codes and flag letters and omits the text of a label, which is often the quickest way to recognise a screen. A short line of its own per view is easier to read.

Each line gives the class, the id, the text of a `TextView`, the size, and then invisible, gone or disabled where that applies. I take the class from the end of `javaClass.name` rather than from `simpleName`, because `simpleName` is empty for an anonymous subclass. Nesting shows as indentation, counted by following `parent` from the view up to the root of the listing. The root therefore gets no indent and a direct child gets two spaces.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and views built in code may well carry such ids. An exception thrown while building a failure message would hide the real failure, so `idName` catches that one type and falls back to the hexadecimal number. A view without an id simply has no id in its line. I catch nothing broader, since any other exception there would point to a mistake in the helper.

Take `find<Button>(id)` with an id whose resource name is `save`, on a layout that holds only an enabled, visible `TextView` without an id, with the text Loading and measured at 200 by 40. The present lines throw a `NoSuchElementException` that mentions neither the button nor the label. The new lines throw the same exception type with a message that starts with `no Button #save in:`, followed by the listing, where the label reads `TextView "Loading" 200x40`. That suggests at once that the screen has not finished loading.

For the second case, suppose `opened(main, ListActivity::class.java)` is called when `main` has started nothing. At present the null intent fails the assignment with a `NullPointerException`. Afterwards it is an `AssertionError` saying that `main`'s class did not start `ListActivity`, followed by the views `main` shows. This changes the exception type on purpose: an activity that did not open is a failed expectation of the test. For `find` I keep `NoSuchElementException`, because a test may rely on catching it.

`snapshot` gets a check of its own before `createBitmap`, which throws for a zero width or height. The check uses `require`, so it raises an `IllegalArgumentException`, and its message gives the size and the listing. A view that was never laid out then shows up as zero by something, together with its children. With a positive width and height the bitmap is created and drawn by the same expression as before.

One language rule shapes the code. `find` is a public inline function with a reified type, so it cannot call a private function, and the function that builds its exception is internal with `@PublishedApi`. The listing is built only on the failing paths, so a passing lookup costs what it costs now. Tests should pin down that a missing id names both the wanted type and the id, that an id unknown to the resources appears in hexadecimal, that hidden and disabled views are marked, and that a time-out whose `shown` gives a plain string still ends in exactly that string.

@@ -3,15 +3,18 @@
  * main looper moving, finding and drawing views, and tapping. StandInServerRule runs StandInServer
  * on a free port and points the app at it through the liveart.server system property. waitUntil
  * and tap move time through MainScreen.advance. The clock they move is MainScreen's; the time-out
- * counts on the wall clock.
+ * counts on the wall clock. A helper that does not get what it needs lists the views that are there
+ * in its failure (see describe).
  */
 package com.briletec.liveart.presentation.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import com.briletec.stubs.server.StandInServer
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -28,6 +31,9 @@
         // Takes the last started intent off the shadow's queue, so a second call sees the one
         // before it.
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} did not start ${cls.simpleName}, it shows:${told(from)}"
+            )
         // Fails if the intent does not name cls.
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
@@ -35,13 +41,13 @@
 
     /**
      * Runs the main looper a frame a step until [condition] holds (generous: the machine is busy);
-     * a time-out says what [shown] gives.
+     * a time-out says what [shown] gives, and lists the views when that is an activity or a view.
      */
     fun waitUntil(shown: () -> Any = { "" }, condition: () -> Boolean) {
         // Thirty seconds of real time, however far the looper has moved.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() >= end) throw AssertionError("timed out ${shown()}")
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out ${told(shown())}")
             // Each pass moves the clock one 16 ms frame, then sleeps 10 ms so that other threads
             // get to run.
             MainScreen.advance(16)
@@ -50,15 +56,20 @@
     }
 
     /**
-     * With the NO_ID default, any view of type T matches. first throws when none does.
+     * With the NO_ID default, any view of type T matches. Throws when none does, with a list of
+     * the views that were searched.
      */
     inline fun <reified T : View> View.find(id: Int = View.NO_ID): T =
-        MainScreen.views(this).first { it is T && (id == View.NO_ID || it.id == id) } as T
+        MainScreen.views(this).firstOrNull { it is T && (id == View.NO_ID || it.id == id) } as T?
+            ?: throw notFound(this, T::class.java, id)
 
     /**
-     * Draws at the view's present size; createBitmap throws for a zero width or height.
+     * Draws at the view's present size; throws for a zero width or height, with a list of the views.
      */
-    fun View.snapshot(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    fun View.snapshot(): Bitmap {
+        require(width > 0 && height > 0) { "nothing to draw at ${width}x$height in:${describe()}" }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
 
     /** A tap after the group tap delay, so that it is not taken for a part of the tap before. */
     fun tap(view: View) {
@@ -67,6 +78,46 @@
         view.performClick()
         // One more frame, so that work posted by the click can run.
         MainScreen.advance(16)
+    }
+
+    /** The views that find searches, for a failure message: each on a new line, indented by its depth. */
+    fun View.describe(): String =
+        MainScreen.views(this).joinToString("\n", prefix = "\n") { view ->
+            val depth = generateSequence<View>(view) { it.parent as? View }.takeWhile { it !== this }.count()
+            "  ".repeat(depth) + lineFor(view)
+        }
+
+    /** What find throws; not private, since find is inlined into the tests. */
+    @PublishedApi
+    internal fun notFound(root: View, cls: Class<out View>, id: Int): NoSuchElementException {
+        val wanted = if (id == View.NO_ID) cls.simpleName else "${cls.simpleName} #${idName(root, id)}"
+        return NoSuchElementException("no $wanted in:${root.describe()}")
+    }
+
+    /** [thing] in a failure message: the views of an activity or a view, the string form of all else. */
+    private fun told(thing: Any): String = when (thing) {
+        is Activity -> thing.window.decorView.describe()
+        is View -> thing.describe()
+        else -> thing.toString()
+    }
+
+    /** The class and size of [view], with its id, text and state where it has any to tell. */
+    private fun lineFor(view: View): String = buildString {
+        // Not simpleName, which is empty for an anonymous class.
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #${idName(view, view.id)}")
+        if (view is TextView) append(" \"${view.text}\"")
+        append(" ${view.width}x${view.height}")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /** The resource name of [id], or its number in hex when it is not a resource. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
 
